The main-screen and effects-demo tests only cover the happy path of state restoration and of the exit prompt. Several edge cases are never checked. Nobody tests that a second recreation still restores the picked screen, or that recreation with nothing picked lands cleanly on search or Slide. Nobody tests that re-picking the row already shown is harmless, or that cancelling the exit dialog without a button leaves the app running. A regression in any of these would pass today. The suite should pin them down without loosening any existing check.

The first test builds MainActivity through an ActivityController, picks the Oxford row and recreates once. It then checks that OxfordActivity and the "Oxford list" title come back. That proves state is restored once. It does not prove the restored state gets saved again. A single recreation is also the easiest case to get right by accident. An activity that reads its saved screen in onCreate but only writes it when a row is picked would pass. A second recreation would then drop it back to search. So the first thing I want is one more controller.recreate() right after the existing one, with the same two assertions.

The same test opens the menu and picks Oxford once. It never picks the row that is already on screen. That is a real edge case for a menu that swaps fragments. Re-picking could replace the fragment with a fresh copy, leave the list open, or reset the title. I mirror the existing pattern exactly: menuButton.performClick(), a check that actionsContent.a() is true, pick(main, OXFORD). Then I assert the list is closed, OxfordActivity is still shown and the title is still "Oxford list". I place this before the recreation so the recreation checks still start from a screen reached through the menu.

The recreation checks never run on a fresh activity with nothing picked. The header comment says they rely on the screen and title coming back from saved state rather than falling back to search. The opposite edge matters just as much. With no pick, recreation must land on search with the "Dictionary" title, not on an empty content area or a half-built screen. The back test already asserts "Dictionary" as the search title when returning from Favorites and About, so using that text is grounded. The test also checks that the side list is closed after the rebuild. The first test shows a() turns true only once the menu button is clicked, so a closed list is the starting state I expect.

I put that default-recreation case in its own test rather than inside the back test. The back test uses MainScreens.start, which gives no controller to call recreate on. Bending that test around a controller would mix two concerns. The new test builds its own controller, idles, recreates, idles again and asserts.

The same new test checks that back on the rebuilt search screen still asks before leaving. The exit prompt could depend on some field set only on the first launch path. I call onBackPressed, take ShadowAlertDialog.getLatestAlertDialog(), assert it is showing and that the activity is not finishing. Then I press the negative button and assert again that it is not finishing, as the back test already does for the first launch.

The back test covers the exit dialog's two buttons: negative keeps the activity, positive finishes it. A third way out is not tested. The user can dismiss the dialog without pressing either button, which on a device happens with a back press or an outside touch and results in cancel. If the finish were wired to dismissal instead of to the positive button, this case would quietly close the app. I add a round right after the negative-button check: back, take the latest dialog, call cancel() on it, idle. Then I assert the dialog is no longer showing, the activity is not finishing, search is still shown and the title is "Dictionary".

One example makes the gap concrete. Under the present lines, an activity whose exit dialog calls finish() from an OnDismissListener would fail the first of the two existing dialog rounds. The negative button dismisses too, though, so that case would still be caught by the first round. A finish hung on an OnCancelListener would not be caught. The negative button does not cancel, and the positive round expects finishing anyway. With the new round, that activity fails at assertFalse(main.isFinishing()) right after cancel(). cancel() is a standard Dialog method on the AlertDialog already imported, so no new import is needed.

For the effects activity, the existing test picks position 1. It then checks the name, the visibility of effect_actions_layout and that content_html starts with "Picking", then recreates once and checks only the name. The test name says the pick rebuilds the screen from its entry and survives recreation. Checking only the name after recreation lets a half-restored screen pass, where the label says Swipe but the actions layout or the body text still belong to Slide. I repeat the visibility and content_html assertions after the recreation. I add a second recreation with the name check for the same reason as in the main activity.

The effects activity also lacks the default-path case. A fresh EffectsExampleActivity shows "Slide". Nothing checks that recreating it with no pick still shows Slide. Nothing checks that the list is closed or that the edge drag still works on the rebuilt screen. A restore path that ran unconditionally could read a missing entry and land on an arbitrary effect or crash. I add a separate test: build and set up, recreate, assert "Slide" and that slider.a() is false. Then I drag from 5 px with the same touch(slider, 5, 100, 150) call the existing test uses, and assert the list opens.

I keep that drag at exactly the existing coordinates. The existing comment explains that 150 px in four steps clears the touch slop and that only the edge start opens the list. Reusing the proven call avoids depending on the layout width right after recreation, which the middle-start drag would need.

I considered a few other edges and left them out. Back from the Oxford screen is one. The back test deliberately names only Favorites and About as returning to search, and I do not know what Oxford does on back. Drags of other lengths or leftward drags are another. The touch helper's handling of negative distances is not something the file shows, so asserting on it would be guesswork.

All new code calls only what the file already uses: the MainScreens helpers start, idle, shown, pick, title and touch, the row constants, actionsContent.a(), ActivityController.recreate, ShadowAlertDialog and the standard view and dialog methods. No existing assertion is removed or weakened. The Oxford re-pick sits before the recreation and leaves the activity in the same state the original recreation checks expect. The cancel round leaves search shown and the activity alive, which is the state the Favorites and About loop already starts from.

Finally, the header comment promises only that recreation restores the shown screen and title instead of falling back to search. I extend it by one sentence. It now also mentions repeated recreation, recreation on the default screens, re-picking the shown row and a cancelled exit dialog, so a reader knows these cases are deliberate and not redundant.

@@ -4,7 +4,9 @@
  * with an ActivityController when it needs recreate, or through MainScreens.start otherwise. It
  * then uses the MainScreens helpers to pick menu rows, read the shown fragment and the title, and
  * send touches. The recreation checks rely on the shown screen and the title coming back from
- * saved state rather than falling back to search.
+ * saved state rather than falling back to search. Edge cases are covered too: recreating more than
+ * once, recreating with nothing picked, picking the row that is already shown and cancelling the
+ * exit dialog, where state must be saved again and nothing may slip to a default or finish early.
  */
 package dorlefen.dev.main;
 
@@ -68,8 +70,24 @@
         assertTrue(shown(main) instanceof OxfordActivity);
         assertEquals("Oxford list", title(main));
 
+        // Picking the row that is already shown keeps that screen and its title, and still closes
+        // the list.
+        menuButton.performClick();
+        assertTrue(main.actionsContent.a());
+        pick(main, OXFORD);
+        assertFalse(main.actionsContent.a());
+        assertTrue(shown(main) instanceof OxfordActivity);
+        assertEquals("Oxford list", title(main));
+
         // recreate destroys and rebuilds the activity, and the Oxford screen and its title must
         // come back instead of the default search screen.
+        main = controller.recreate().get();
+        idle();
+        assertTrue(shown(main) instanceof OxfordActivity);
+        assertEquals("Oxford list", title(main));
+
+        // A second recreation starts from restored state, so the screen must have been saved
+        // again rather than only after the pick.
         main = controller.recreate().get();
         idle();
         assertTrue(shown(main) instanceof OxfordActivity);
@@ -82,6 +100,28 @@
     }
 
     @Test
+    public void theDefaultSearchScreenSurvivesRecreationAndStillAsksBeforeLeaving() {
+        // With no row ever picked, recreation must still land on search with its own title and
+        // the list closed, rather than on an empty or half-built content area.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        MainActivity main = controller.recreate().get();
+        idle();
+        assertTrue(shown(main) instanceof SearchFragment);
+        assertEquals("Dictionary", title(main));
+        assertFalse(main.actionsContent.a());
+
+        // Back on the rebuilt search screen still opens the exit dialog instead of finishing at once.
+        main.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(main.isFinishing());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeLeavingSearchAndReturnsToSearchFromFavoritesAndAbout() {
         MainActivity main = start();
         // Back on the search screen opens a confirm dialog; its negative button keeps the activity
@@ -92,6 +132,17 @@
         idle();
         assertFalse(main.isFinishing());
         assertTrue(shown(main) instanceof SearchFragment);
+
+        // Cancelling the dialog without either button, as a back press on it does, is no
+        // confirmation either: the activity stays and search stays shown.
+        main.onBackPressed();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.cancel();
+        idle();
+        assertFalse(cancelled.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof SearchFragment);
+        assertEquals("Dictionary", title(main));
 
         // Back from Favorites or from About returns to search and restores its title without the
         // exit dialog.
@@ -133,5 +184,26 @@
         // After recreation the picked effect is restored, not the Slide default.
         effects = controller.recreate().get();
         assertEquals("Swipe", ((TextView) effects.findViewById(R.id.effect_name)).getText().toString());
+        // The whole screen is rebuilt from the entry, not only its name.
+        assertEquals(View.VISIBLE, effects.findViewById(R.id.effect_actions_layout).getVisibility());
+        assertTrue(((TextView) effects.findViewById(R.id.content_html)).getText().toString().startsWith("Picking"));
+
+        // A second recreation must restore the pick again, not drop back to Slide.
+        effects = controller.recreate().get();
+        assertEquals("Swipe", ((TextView) effects.findViewById(R.id.effect_name)).getText().toString());
+    }
+
+    @Test
+    public void theDefaultEffectSurvivesRecreationWithoutAnyPick() {
+        ActivityController<EffectsExampleActivity> controller =
+                Robolectric.buildActivity(EffectsExampleActivity.class).setup();
+        // With no pick saved, recreation shows Slide again and leaves the list closed.
+        EffectsExampleActivity effects = controller.recreate().get();
+        assertEquals("Slide", ((TextView) effects.findViewById(R.id.effect_name)).getText().toString());
+        ActionsContentView slider = (ActionsContentView) effects.findViewById(R.id.actionsContentView);
+        assertFalse(slider.a());
+        // The edge drag still opens the list on the rebuilt screen.
+        touch(slider, 5, 100, 150);
+        assertTrue(slider.a());
     }
 }
